The results view can end up with a picture, a heading and a tweet text that belong to different races. Selecting a crew that has no race leaves the old picture up but drops the race behind it and redoes the tweet text. A race that fails to draw still becomes the current race. Changing the placings filter after another regatta is opened puts the old race under the new regatta's heading. Whatever is on show should stay one consistent set, and a crew without a race should not affect the selection, because this is what gets tweeted.

The view keeps three things that have to agree: the graphic in svgComposite, the race field behind it, and the tweet text. The tweet action reads the composite and getTweetText() separately and sends them out together, so nothing downstream can notice that they have drifted apart. Any disagreement goes out as a picture of one race with the link of another.

The present order of work in the selection handler makes that drift possible. It assigns this.race first, then calls refreshViusalResults(), then updateTweetText(). The assignment is unconditional, while the drawing may do nothing at all or may throw. The field therefore records which race was asked for, although its own comment says it is the race currently shown.

The simplest way to trip it is a crew with no race. The crew branch of getRacesImpliedBySelection adds racingCrew.getRace() to the set as it comes, and a HashSet accepts null. One such crew gives a set holding a single null, its size is 1, and the handler goes ahead as if a race had been found.

Take race 12 on show, then a click on a crew whose getRace() returns null. Under the present lines this.race becomes null, refreshViusalResults() skips its body so the picture of race 12 stays, and updateTweetText() asks for the results URL of null, which probably ends in a blank or useless text. From then on the placings filter does nothing either, because it also goes through refreshViusalResults(). With the crew skipped, the set is empty, the size test fails, and race 12 keeps its picture, its text and a working filter.

The same null also spoils a mixed selection. Race 12 selected together with a crew that has no race gives a set of two, null and race 12, so the view does not update, although only one race is implied. Once the crew adds nothing, the set has size 1 and race 12 is shown. That is a visible difference, and it is what the size test is meant to do.

The second way in is a race that cannot be drawn. If buildSVGString throws for race 13 while race 12 is on show, this.race is already 13, the picture is still 12, and the tweet text is still 12 because updateTweetText() is never reached. If the user then picks another placings filter and the drawing succeeds this time, the picture becomes race 13 while the tweet text still belongs to race 12. That is the worst outcome, since it looks entirely normal.

The third way in concerns the heading. refreshViusalResults() asks RegattaModelManager for the regatta each time it runs, while the race comes from the field and may be much older. Suppose race 12 comes from a regatta whose banner is the empty string, and then a second regatta with the banner "Spring Cup" is opened. On a filter change, includeRegattaBanner is true and includeRegattaName is false, so race 12 is drawn under the banner of a regatta it is not part of.

My fix is to separate drawing from remembering. A private renderRace takes the race and the regatta as arguments and only draws. A private showRace calls it first, and stores the race and the regatta only when it returns, then updates the tweet text. If drawing throws, the exception leaves the handler as it does now, but the picture, fields and tweet text all still describe the previous race.

For the heading, I keep the regatta in a new field raceRegatta beside the race, and refreshViusalResults() passes both on. In the example above the filter change now draws with the first regatta, whose banner has length 0, so includeRegattaBanner is false and the regatta name heads the picture. The regatta local in the selection handler is already in scope there and probably comes from the same manager, so a fresh selection draws as before.

I consider clearing the view when the open regatta differs from the stored one, but that would need a notion of an empty picture, and these lines offer only setSVG with a built string. Asking the race for its own regatta would be neater still, yet I do not know that the model offers it, and nothing in these lines relies on it. Keeping the pair from the moment of selection needs no new assumption about the model.

I also leave exceptions alone instead of catching them in showRace. Swallowing a failed drawing would hide it from whoever calls the handler, and that is a different decision. There is a small cost in the new order: after a failed drawing, changing the filter redraws the previous race and does not retry the failed one, so the user has to select it again. I accept that, since the filter then acts on what is actually on screen.

A regatta edited in place still gives its current banner and name on the next redraw, because I keep the object and read getBanner() every time. If the application replaces the regatta object when it reloads the same document, the stored race is stale as well, and the two at least stay a matching pair until the next selection. Whether such a reload happens has to be checked, but it does not make things worse than mixing old and new.

The outside surface keeps its shape. refreshViusalResults() stays public with the same name, because the placings action calls it, and it still does nothing before a race has been shown. updateTweetText() stays public and keeps reading the race field, which is why showRace must assign the field before calling it. The size arguments of 600 and 300, the flags passed to the builder and the placings lookup carry over unchanged. The UI test that calls selectionChanged with a null part and one race, then waits for a graphics node, follows the same path to setSVG.

Tests should pin the three cases. After showing a race, selecting a crew without a race must leave getTweetText() unchanged, and a later filter change must still redraw. The same crew selected together with a race must show that race. For the heading, show a race, switch the open regatta, call refreshViusalResults() and check that the drawing carries the first regatta's heading. The failed drawing is harder to provoke, because renderRace creates its builder itself, so that one probably needs a race with data the builder rejects. The branch for race activities should already pass over a missing race, which I want to confirm, since the comment on the collecting method now says so for both.

@@ -3,7 +3,8 @@
  * and hosts the placings filter and tweet actions. createPartControl builds the SVG composite,
  * registers the view as a selection listener, then creates the actions and adds them to the
  * toolbar and pull-down menu. When another part's selection resolves to exactly one race, the view
- * stores it and renders SVG with the filter chosen in the placings action. It then derives the
+ * renders SVG with the filter chosen in the placings action and, once the graphic is in place,
+ * stores the race together with the regatta it was selected from. It then derives the
  * tweet text from that race. Both actions call back into the view: the filter action to re-render,
  * and the tweet action to read the composite and the tweet text.
  */
@@ -85,10 +86,16 @@
 	}
 
 	/**
-	 * The race currently shown; it stays null until a selection implies exactly one race, and
-	 * refreshViusalResults does nothing while it is null.
+	 * The race currently shown; it stays null until a selection implies exactly one race and that
+	 * race has been rendered. refreshViusalResults does nothing while it is null.
 	 */
 	private Race race;
+
+	/**
+	 * The regatta the shown race was selected from. It is kept with the race because another
+	 * regatta may be open by the time the race is rendered again.
+	 */
+	private Regatta raceRegatta;
 
 
 	private void setStatusText(String txt) {
@@ -164,17 +171,23 @@
 			// view updates; crews from two races give a set of size two, and the shown race stays
 			// as it was.
 			if (allRaces.size() == 1) {
-				for (Iterator iterator = allRaces.iterator(); iterator.hasNext();) {
-					Race race = (Race) iterator.next();
-					this.race = race;
-					refreshViusalResults();
-					// Runs after the render so the tweet text matches the race now shown.
-					updateTweetText();
-					// only take first race
-					break;
-				}
+				showRace(allRaces.iterator().next(), regatta);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given race the one on show, so that the graphic, the stored race
+	 * and the tweet text all change together.
+	 */
+	private void showRace(Race newRace, Regatta newRegatta) {
+		// Rendered before anything is stored: if this throws, the view still holds the race whose
+		// graphic and tweet text it had before.
+		renderRace(newRace, newRegatta);
+		this.race = newRace;
+		this.raceRegatta = newRegatta;
+		// Reads the race field, so it runs after the new race is stored.
+		updateTweetText();
 	}
 
 	public void updateTweetText() {
@@ -190,35 +203,46 @@
 		this.tweetText = text;
 	}
 
+	/**
+	 * Renders the shown race again, for example after the placings filter has
+	 * changed.
+	 */
 	public void refreshViusalResults() {
 		if (race != null) {
-			// Size bounds passed to the builder for the rendered course graphic.
-			int maxWidth = 600;
-			int maxHeight = 300;
-			boolean includeRaceName = true;
-			Regatta regatta = RegattaModelManager.getEDocumentManager()
-					.getRegatta();
-			// A banner counts only when it is non-null and non-empty; a banner of "" shows the
-			// regatta name instead.
-			boolean includeRegattaBanner = (regatta.getBanner() != null && regatta
-					.getBanner().length() > 0);
-			// The regatta name and the banner are mutually exclusive, so exactly one of them heads
-			// the graphic.
-			boolean includeRegattaName = !includeRegattaBanner;
-			SVGRaceCourseBuilder svgRaceCourseBuilder = new SVGRaceCourseBuilder(
-					regatta, new RWReportingEnvironment(), includeRegattaName,
-					includeRegattaBanner, includeRaceName);
-			boolean showColorUnits = true;
-			String svgString = svgRaceCourseBuilder.buildSVGString(race,
-					maxWidth, maxHeight, true, showColorUnits,
-					selectPlacingsToShowAction.getPlacingsToShow());
-			svgComposite.setSVG(svgString);
-		}
+			renderRace(race, raceRegatta);
+		}
+	}
+
+	/**
+	 * Draws the given race under the heading of the given regatta. It only
+	 * draws; storing the race is left to showRace.
+	 */
+	private void renderRace(Race raceToRender, Regatta regatta) {
+		// Size bounds passed to the builder for the rendered course graphic.
+		int maxWidth = 600;
+		int maxHeight = 300;
+		boolean includeRaceName = true;
+		// A banner counts only when it is non-null and non-empty; a banner of "" shows the
+		// regatta name instead.
+		boolean includeRegattaBanner = (regatta.getBanner() != null && regatta
+				.getBanner().length() > 0);
+		// The regatta name and the banner are mutually exclusive, so exactly one of them heads
+		// the graphic.
+		boolean includeRegattaName = !includeRegattaBanner;
+		SVGRaceCourseBuilder svgRaceCourseBuilder = new SVGRaceCourseBuilder(
+				regatta, new RWReportingEnvironment(), includeRegattaName,
+				includeRegattaBanner, includeRaceName);
+		boolean showColorUnits = true;
+		String svgString = svgRaceCourseBuilder.buildSVGString(raceToRender,
+				maxWidth, maxHeight, true, showColorUnits,
+				selectPlacingsToShowAction.getPlacingsToShow());
+		svgComposite.setSVG(svgString);
 	}
 
 	/**
 	 * Collects the races selected directly or through a selected crew or
-	 * race activity.
+	 * race activity. A crew or activity that has no race adds nothing, so the
+	 * set never contains null.
 	 */
 	protected Set<Race> getRacesImpliedBySelection(Regatta regatta,
 			ISelection selection) {
@@ -235,7 +259,10 @@
 				} else if (object instanceof RacingCrew) {
 					RacingCrew racingCrew = (RacingCrew) object;
 					Race race = racingCrew.getRace();
-					allRaces.add(race);
+					// A null entry would count as a race in selectionChanged.
+					if (race != null) {
+						allRaces.add(race);
+					}
 				} else if (object instanceof RaceActivity) {
 					RaceActivity raceActivity = (RaceActivity) object;
 					Race race = raceActivity.getRace();
